The name headers beside the heat map carry a selection of rows or columns, and the subset panel reads that selection, but the header itself neither shows it nor lets anyone change it. Clicking a name does nothing, and a selected name looks the same as any other. Users should be able to pick names straight from the header with the usual gestures: a click for one, a drag or shift-click for a run, and ctrl- or command-click to toggle one. Selected names should stand out, and the highlight should follow the selection however it changes.

The header's constructor takes a ListSelectionModel and keeps it as `selection`. It exposes it through `getCrossSelectionModel()` and turns it into an index array in `getSelectedIndices()`. The subset panel relies on both. It calls `getCrossSelectionModel()` and `getSelectedIndices()` when it is given a header, which is probably where the chosen labels become a subset. Yet nothing in the header writes to that model. No mouse listener is installed and no selection listener is registered. `paintComponent` draws every label in `getForeground()` whether it is selected or not. So the header consumes the selection without offering any way to create it, and without showing it.

The fix belongs in the header because only the header knows where each name is drawn. `paintComponent` places label `i` at `i * ColorTable.CELL_SIZE + offset` along the header's long axis. In the vertical case that axis is the component's y. In the horizontal case the graphics are translated by the height and rotated by minus a quarter turn. Working that transform through, a point (x, y) in the rotated space lands at device (y, height − x). Label `i` therefore occupies device x from `i * CELL_SIZE` up to `(i + 1) * CELL_SIZE`. The hit test is the same in both orientations: take the mouse y when `isVertical()` and the mouse x otherwise, then divide by `CELL_SIZE`. For example, a press at y = 2·CELL_SIZE + 1 in a vertical row header gives index 2. The same press at x = 2·CELL_SIZE + 1 in a horizontal column header also gives index 2. Today both presses do nothing. I clamp the result into 0 … count − 1 so a drag past either end keeps extending to the first or last name. When there are no labels, the hit test returns −1 and the handlers ignore the event.

I could have let ColorTable handle the clicks, since it owns both headers. But it would have to copy the orientation logic from `isVertical()` and the cell geometry. A hit test that lives beside the drawing code cannot drift from it, so I keep it here.

The gestures follow the usual Swing list conventions. A plain press replaces the selection with the pressed index. A shift press extends from the model's anchor, using the pressed index when there is no anchor yet. A press with control held, or meta (the command key when the left button is used), toggles that one index. A drag after any press extends from the remembered press position. For a plain or shift drag the range replaces the selection through `setSelectionInterval`. For a ctrl drag the range is added when the pressed index ended up selected and removed otherwise, so a toggle-off followed by a drag clears a range instead of quietly re-adding it. `setSelectionInterval(anchor, index)` makes its first argument the new anchor, so shift-clicks repeated from one anchor keep pivoting on it. Only the left button acts, checked with `SwingUtilities.isLeftMouseButton`. That keeps right clicks free for whatever popup may be attached later.

To keep listeners from recomputing subsets on every pixel of a drag, the press sets `setValueIsAdjusting(true)` before touching the model, and the release sets it back to false. The remembered press index doubles as the flag for whether a gesture is in progress. The release only clears adjusting when a press was actually handled, so a stray release, such as one from another button, cannot flip the model's adjusting state behind someone else's back.

For the listeners I use `MouseInputAdapter` from javax.swing.event rather than `MouseAdapter`. It covers both press/release and drag in one object and does not depend on the newer `MouseAdapter` that also implements motion. The file's raw `List` and the `StringBuffer` use in ColorTable suggest the code is kept compatible with older runtimes.

For painting, each selected label gets a filled band spanning the full depth of the header and is drawn in a contrasting colour. I use a fixed blue band with white text and keep both as constants next to `GAP`. The band is filled in the same rotated coordinate space as the text: `fillRect(0, i * CELL_SIZE, depth, CELL_SIZE)`, where depth is `getWidth()` when vertical and `getHeight()` when horizontal, since the axes swap after the rotation. Unselected labels keep `getForeground()` as today, so an empty selection paints exactly as it did. The background fill and the transform stay as they are.

The selection model is shared and can change from outside, through the subset panel or the table. So the constructor registers a ListSelectionListener that simply calls `repaint()`. Whatever changes the selection, the highlight follows. A repaint per event is cheap for a strip of labels. During a drag it is also what makes the band track the mouse, because every interval change during adjustment still fires an event. The class comment gains a sentence about picking and highlighting names.

Nothing callers use changes shape. `getLabels()`, `getCrossSelectionModel()`, `getSelectedIndices()` and `getPreferredSize()` keep their signatures and results. The constructor keeps its package-private signature and only adds listeners. A model in single-selection mode still works, because `setSelectionInterval` and `addSelectionInterval` fall back to the second index there.

A test should pin down the hit test in both orientations. Press at `2 * CELL_SIZE + 1` on the relevant axis and expect index 2 to be selected. Press at a negative coordinate or beyond the last cell and expect the index clamped to the first or last label. It should check that shift-press after a plain press selects the whole range between them. It should check that ctrl-press on a selected index deselects only that index, and that `getValueIsAdjusting()` is true between press and release and false afterwards. With no labels, a press should leave the model empty and not adjusting.

@@ -8,23 +8,34 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Draws the names of the dataset's rows (or columns) beside the heat map, each at its own row or
  * column: down the left while the heat map shows them as rows, read upwards along the top while
- * it shows them as columns.
+ * it shows them as columns. Names are picked with the mouse (click, drag, shift-click to extend,
+ * ctrl- or command-click to toggle), and the selected ones are highlighted.
  */
 public class SideHeader extends JComponent
 {
     private static final int GAP = 3;
+    private static final Color SELECTED_BACKGROUND = new Color(51, 102, 204);
+    private static final Color SELECTED_FOREGROUND = Color.white;
 
     private final ColorTable table;
     private final boolean dataset_rows;
     private final ListSelectionModel selection;
+
+    /** Where the current mouse gesture started, or -1 when none is in progress */
+    private int press_index = -1;
 
     SideHeader(ColorTable table, boolean dataset_rows, ListSelectionModel selection)
     {
@@ -34,6 +45,32 @@
         setFont(new Font("Dialog", Font.PLAIN, 10));
         setBackground(Color.white);
         setOpaque(true);
+        selection.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                repaint();
+            }
+        });
+        MouseInputAdapter mouse = new MouseInputAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                pressed(e);
+            }
+
+            public void mouseDragged(MouseEvent e)
+            {
+                dragged(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                released();
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     public final List getLabels()
@@ -70,6 +107,71 @@
         return dataset_rows != table.isTransposed();
     }
 
+    /** The position under the mouse along the header, clamped to the labels, or -1 if there are none */
+    private int indexAt(MouseEvent e)
+    {
+        final int count = getLabels().size();
+        if (count == 0)
+            return -1;
+        final int along = isVertical() ? e.getY() : e.getX();
+        return Math.max(0, Math.min(count - 1, along / ColorTable.CELL_SIZE));
+    }
+
+    private void pressed(MouseEvent e)
+    {
+        if (!SwingUtilities.isLeftMouseButton(e))
+            return;
+        final int index = indexAt(e);
+        if (index < 0)
+            return;
+        selection.setValueIsAdjusting(true);
+        if (e.isShiftDown())
+        {
+            final int anchor = selection.getAnchorSelectionIndex();
+            press_index = anchor < 0 ? index : anchor;
+            selection.setSelectionInterval(press_index, index);
+        }
+        else if (e.isControlDown() || e.isMetaDown())
+        {
+            press_index = index;
+            if (selection.isSelectedIndex(index))
+                selection.removeSelectionInterval(index, index);
+            else
+                selection.addSelectionInterval(index, index);
+        }
+        else
+        {
+            press_index = index;
+            selection.setSelectionInterval(index, index);
+        }
+    }
+
+    private void dragged(MouseEvent e)
+    {
+        if (press_index < 0)
+            return;
+        final int index = indexAt(e);
+        if (index < 0)
+            return;
+        if (e.isControlDown() || e.isMetaDown())
+        {
+            if (selection.isSelectedIndex(press_index))
+                selection.addSelectionInterval(press_index, index);
+            else
+                selection.removeSelectionInterval(press_index, index);
+        }
+        else
+            selection.setSelectionInterval(press_index, index);
+    }
+
+    private void released()
+    {
+        if (press_index < 0)
+            return;
+        press_index = -1;
+        selection.setValueIsAdjusting(false);
+    }
+
     public Dimension getPreferredSize()
     {
         List labels = getLabels();
@@ -93,12 +195,24 @@
             g2.translate(0, getHeight());
             g2.rotate(-Math.PI / 2);
         }
-        g2.setColor(getForeground());
         FontMetrics fm = g2.getFontMetrics();
         final int offset = (ColorTable.CELL_SIZE + fm.getAscent() - fm.getDescent()) / 2;
+        // after the turn the header's depth runs along its height
+        final int depth = isVertical() ? getWidth() : getHeight();
         List labels = getLabels();
         for (int i = 0; i < labels.size(); i++)
-            g2.drawString((String) labels.get(i), GAP, i * ColorTable.CELL_SIZE + offset);
+        {
+            final int top = i * ColorTable.CELL_SIZE;
+            if (selection.isSelectedIndex(i))
+            {
+                g2.setColor(SELECTED_BACKGROUND);
+                g2.fillRect(0, top, depth, ColorTable.CELL_SIZE);
+                g2.setColor(SELECTED_FOREGROUND);
+            }
+            else
+                g2.setColor(getForeground());
+            g2.drawString((String) labels.get(i), GAP, top + offset);
+        }
         g2.dispose();
     }
 }
